AccountService repeats the same facts in many places. All ten routes spell out the same /account path prefix. The four calls that return user base info each write out the same nested result type, and so do the three device-number scan calls. Only the file's header comment says that these groups belong together, so one route can drift from the rest unnoticed. Please state each shared fact once, next to its explanation. Every request path, body, default argument, method name and result type must stay exactly as it is, so existing callers need no change.

AccountService is a Retrofit interface with ten POST methods, and its only content is what the annotations and signatures say. Three facts are repeated across it. The literal "/account" opens every @POST value, Observable<BaseRsp<UserBaseInfoRsp>> is the return type of four methods, and Observable<BaseRsp<Any>> is the return type of three more. Nothing is wrong with the requests it produces today. The weakness is that the file has no single place where any of these facts is stated.

The header comment shows why this matters. It explains that the custom, device-number and WeChat login routes decode into the same type as base_info, so that callers can handle the results alike, and that the three scan routes leave their payload untyped. That is a rule about groups of methods, but the signatures do not express it. Someone who changes the type on getUserBaseInfoByWeChatLogin alone gets code that still compiles in this file, while the comment quietly becomes false.

For the path I use a private constant, ACCOUNT_PATH, and build each annotation value from it with a string template. Kotlin accepts a template as an annotation argument when every part is a compile-time constant, and a const val of type String satisfies that. The compiler folds the result, so Retrofit reads a finished string from the annotation, just as it does now. The constant can be private because only this interface needs it, and another file in the package can hold its own private constant of the same name.

For the result types I use two type aliases, UserBaseInfoObservable and DeviceNoScanObservable. An alias is not a new type: the compiler expands it, so the generic signature that Retrofit inspects still names Observable, BaseRsp and the payload class. A subclass or wrapper around Observable would not do, because Retrofit's RxJava adapter recognises Observable itself and the callers would receive something different. The aliases stay public because they appear in the signatures of a public interface, and a caller may want to use them as well.

I considered a generic alias for Observable<BaseRsp<T>>, which would shorten every non-paged signature. It removes characters but misses the point, since each of the four user-info methods would still choose its payload type separately. It would also be a convention for every service that uses this envelope, not something about accounts. With the two specific aliases, the signature itself tells the reader which group a method belongs to. getUserAccountInfo and the two paged lists each have a payload type that no other method here uses, so I leave their return types written out.

I also considered removing the prefix from the routes and leaving it to the base URL. That would change behaviour. The class comment says that a path with a leading slash is resolved from the host root and drops any path the base URL carries. If the base URL ended in /v2/, the present "/account/flow" would resolve to /account/flow on the host, while a relative "flow" would resolve to /v2/flow. The constant therefore keeps its leading slash, and its comment asks the next maintainer to keep it too.

Two examples show that the values are equal. For getUserBaseInfoByWeChatLogin the annotation now holds "/account/login_by_wechat". Under the new lines it is "$ACCOUNT_PATH/login_by_wechat", and because the template identifier ends at the slash, this folds to the same "/account/login_by_wechat". For getUserBaseInfoByDeviceNoScan the return type is Observable<BaseRsp<Any>> before, and DeviceNoScanObservable expands to exactly that afterwards, so the payload is still decoded as Any.

The separators need some care. ACCOUNT_PATH has no trailing slash, and each route supplies its own slash after the prefix. If both had one, the path would contain a double slash, which a server may treat as a different route. If neither had one, Kotlin would read the route name as part of the template identifier and the file would not compile. Keeping the slash in the route part avoids both cases and leaves the annotation easy to read as a path.

Callers should notice nothing. ApiClientManager obtains the implementation by passing AccountService::class.java to create, and that depends on the interface's name and its methods, which keep their names. The parameter name any stays on every method, because Kotlin callers may pass it by name. The empty-string defaults on getUserAccountInfo and getUserBaseInfo stay as well, and getUserBaseInfoByDeviceNoScan still requires its string.

The comments have to move along with the facts. The sentences about the shared user-info type and the untyped scan payload fit best on the aliases, where a maintainer who wants to change the type will read them. The header then only needs to point to the shared declarations and keep its remark about the two flow lists. If I left the full text in both places, I would replace duplicated code with duplicated prose. The class comment about paths that start with a slash is still true as it stands.

A test can pin this down without a server. It can reflect over the ten methods of AccountService and compare each POST value with a full literal such as "/account/credit_score_flow", written out in the test and not built from the prefix. It should also check the generic return types: UserBaseInfoRsp inside BaseRsp for the four user-info methods, and the untyped payload for the three scan methods. Such a test passes on the present lines and on the new ones, which is what a refactoring of this kind has to show.

@@ -1,10 +1,8 @@
 /*
  * Declares the account endpoints of the kid API as Retrofit POST calls. Each returns an RxJava
- * Observable of a BaseRsp envelope, or of a BasePageRsp envelope for paged lists. The custom,
- * device-number and WeChat login routes decode into the same UserBaseInfoRsp as the plain
- * base_info call, so callers can handle their results alike. The three device-number scan routes
- * decode their payload as Any, which leaves its fields untyped. The two flow lists take a PageReq
- * or UserFlowAmountListReq body and return a page envelope.
+ * Observable of a BaseRsp envelope, or of a BasePageRsp envelope for paged lists. The path prefix
+ * and the two result types that several routes share are declared once, above the interface. The
+ * two flow lists take a PageReq or UserFlowAmountListReq body and return a page envelope.
  */
 package com.jalvazo.apiclient.apis.kid.swaggertool.service
 
@@ -27,6 +25,24 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix of every account route. Keep the leading slash: without it the routes would no
+ * longer resolve from the host root. Each route adds its own slash after the prefix.
+ */
+private const val ACCOUNT_PATH = "/account"
+
+/**
+ * Result of base_info and of the custom, device-number and WeChat login routes. All of them decode
+ * into the same UserBaseInfoRsp, so callers can handle their results alike.
+ */
+typealias UserBaseInfoObservable = Observable<BaseRsp<UserBaseInfoRsp>>
+
+/**
+ * Result of the three device-number scan routes. The payload is decoded as Any, which leaves its
+ * fields untyped.
+ */
+typealias DeviceNoScanObservable = Observable<BaseRsp<Any>>
+
+/**
  * Retrofit builds the implementation. A call is sent only when its Observable is subscribed, and
  * each further subscription sends the request again. Because every path starts with a slash,
  * Retrofit resolves it from the host root of the base URL and drops any path the base URL carries.
@@ -39,70 +55,70 @@
      * 用户孩子基本信息
      * 
      */
-    @POST("/account/account_info")
+    @POST("$ACCOUNT_PATH/account_info")
     fun getUserAccountInfo(@Body any: String = ""): Observable<BaseRsp<UserAccountInfoRsp>>
     
     /**
      * 用户登录
      * 
      */
-    @POST("/account/base_info")
-    fun getUserBaseInfo(@Body any: String = ""): Observable<BaseRsp<UserBaseInfoRsp>>
+    @POST("$ACCOUNT_PATH/base_info")
+    fun getUserBaseInfo(@Body any: String = ""): UserBaseInfoObservable
     
     /**
      * 用户登录
      * 
      */
-    @POST("/account/login_by_custom")
-    fun getUserBaseInfoByCustom(@Body any: CustomUserInfoReq): Observable<BaseRsp<UserBaseInfoRsp>>
+    @POST("$ACCOUNT_PATH/login_by_custom")
+    fun getUserBaseInfoByCustom(@Body any: CustomUserInfoReq): UserBaseInfoObservable
     
     /**
      * 用户登录
      * 
      */
-    @POST("/account/login_by_device_no")
-    fun getUserBaseInfoByDeviceNo(@Body any: UserBaseInfoByDeviceNoReq): Observable<BaseRsp<UserBaseInfoRsp>>
+    @POST("$ACCOUNT_PATH/login_by_device_no")
+    fun getUserBaseInfoByDeviceNo(@Body any: UserBaseInfoByDeviceNoReq): UserBaseInfoObservable
     
     /**
      * 用户登录
      * 
      */
-    @POST("/account/login_by_device_no_offer_scan")
-    fun getUserBaseInfoByDeviceNoOfferScan(@Body any: UserBaseInfoByDeviceNoReq): Observable<BaseRsp<Any>>
+    @POST("$ACCOUNT_PATH/login_by_device_no_offer_scan")
+    fun getUserBaseInfoByDeviceNoOfferScan(@Body any: UserBaseInfoByDeviceNoReq): DeviceNoScanObservable
     
     /**
      * 扫描登录
      * 
      */
-    @POST("/account/login_by_device_no_scan")
-    fun getUserBaseInfoByDeviceNoScan(@Body any: String): Observable<BaseRsp<Any>>
+    @POST("$ACCOUNT_PATH/login_by_device_no_scan")
+    fun getUserBaseInfoByDeviceNoScan(@Body any: String): DeviceNoScanObservable
     
     /**
      * 扫描登录2
      * 
      */
-    @POST("/account/login_by_device_no_scan2")
-    fun getUserBaseInfoByDeviceNoScan2(@Body any: UserBaseInfoByDeviceNoScan2Req): Observable<BaseRsp<Any>>
+    @POST("$ACCOUNT_PATH/login_by_device_no_scan2")
+    fun getUserBaseInfoByDeviceNoScan2(@Body any: UserBaseInfoByDeviceNoScan2Req): DeviceNoScanObservable
     
     /**
      * 用户基础信息
      * 
      */
-    @POST("/account/login_by_wechat")
-    fun getUserBaseInfoByWeChatLogin(@Body any: WechatGetUserBaseInfoReq): Observable<BaseRsp<UserBaseInfoRsp>>
+    @POST("$ACCOUNT_PATH/login_by_wechat")
+    fun getUserBaseInfoByWeChatLogin(@Body any: WechatGetUserBaseInfoReq): UserBaseInfoObservable
     
     /**
      * 用户积分流水列表
      * 
      */
-    @POST("/account/credit_score_flow")
+    @POST("$ACCOUNT_PATH/credit_score_flow")
     fun getUserCreditScoreFlowAmountList(@Body any: PageReq): Observable<BasePageRsp<UserCreditScoreFlowAmountRsp>>
     
     /**
      * 用户流水列表
      * 
      */
-    @POST("/account/flow")
+    @POST("$ACCOUNT_PATH/flow")
     fun getUserFlowAmountList(@Body any: UserFlowAmountListReq): Observable<BasePageRsp<UserFlowAmountListRsp>>
 
 
